The flag-product dialog lists a product's open flags, but its spinner still offers every flag type for the problem type, including those already open. A user can therefore raise a second flag of a type that is already open, just by picking it. Callers need an optional way to leave flag types that are already open out of the spinner, so only genuinely new problems can be added. Screens that pass nothing should behave exactly as today. If every matching type is already open, the dialog should refuse to add, the same way it does when a team has no matching types.

Today init does two independent things. First it walks response.getProblems() and appends one bullet line per problem, using problem.getDescription(), into a StringBuilder that feeds the open-flags TextView. Then it walks ClientFlagTypes.getInstance() and keeps every ProductProblemFlag whose problem type matches the ProblemType extra, or all of them when that extra is empty. The kept flags become the spinner's entries through getProblemDescription(). Nothing links the two loops. The open problems are shown to the user, but they have no effect on what the user may choose.

That is the gap. The dialog has, in hand, the very list of descriptions that would mark a choice as a duplicate, and it still offers those choices. I want an opt-in extra, HideOpenFlags. When it is set, any flag type whose description equals one of the open problems' descriptions is filtered out of flagTypes before the spinner is built. I make it opt-in instead of the new default because some workflows probably do want a second flag of the same kind, for instance one per bin, since addFlag sends BinName when present. Changing the default would quietly change what every existing screen offers.

I read the extra through getExtra and an instanceof check. I do not assume a boolean accessor exists on the base class, because this file only uses getStringExtra, getIntExtra and getExtra. A Boolean true turns the option on. I also accept a String that Boolean.parseBoolean reads as true, because extras maps often carry values that started as text. Anything else, including absence, leaves the option off. A small private method keeps that parsing out of init.

To collect the open descriptions I fill a HashSet inside the existing bullet loop, rather than walking response.getProblems() a second time. I skip null descriptions when adding them. The bullet text itself stays exactly as it is now, including a "null" line if a problem has no description, since changing the display is not part of this. The set is built whether or not the option is on. That costs nothing meaningful and keeps the loop simple. The HashSet and Set imports come with it.

The filter sits inside the existing match. A flag type still has to pass the ProblemType test first. Only then, if hideOpenFlags is true and openDescriptions contains its getProblemDescription(), is it skipped with continue. HashSet.contains tolerates a null description, so a flag type without one is never hidden. The comparison is exact and case-sensitive. I am assuming that open problems carry the same description text as the flag type they were created from, which seems probable because addFlag sends ProblemDescription as the chosen type's description and not an ID. That matching still has to be checked against real server data. If the server normalises the text, the option would simply hide nothing. That is a safe failure.

Because flagTypes and the spinner's descriptions are still filled from the same filtered list in the same order, the invariant in the flagTypes comment still holds: a spinner position indexes flagTypes. I extend that comment to say hidden types are absent from both. The class documentation's Extras line gains HideOpenFlags, and the comment above the filter gains a sentence about it.

The empty case needs no new code. If every matching type is already open, flagTypes is empty, the adapter has no items, and getSelectedItemPosition returns a negative value. The existing guard in addFlag then shows the no_flag_types error and returns without a request. I only reword the comment on that guard so it names this second way of reaching an empty list. I also reuse the existing string, so no resource is needed.

Take an example. The open problems are "Damaged" and "Wrong bin", and the team's flag types for the requested ProblemType are "Damaged" and "Missing label". Without the extra, or with HideOpenFlags false, the spinner shows "Damaged" and "Missing label", exactly as now, and picking "Damaged" sends a second Damaged flag. With HideOpenFlags true, the spinner shows only "Missing label", and "Wrong bin" has no effect because it is not among the types for this problem type. If the only matching type were "Damaged", the spinner would be empty and Add would produce the no_flag_types toast.

The static response also matters. It is shared and stays set until replaced, so a stale response from an earlier product could hide the wrong types. The existing flow probably sets it from ProductProblem_Get just before the dialog opens, so that risk is no worse than the open-flags list already being stale. When the response is null, the set is empty and nothing is hidden, which matches the existing rule that a null response lists no open flags.

A test should pin down several behaviours. With no extra, flagTypes equals today's filtered list. With HideOpenFlags as Boolean.TRUE or the string "true", types whose description is in the open problems are dropped and the order of the rest is kept. Boolean.FALSE, "no" or a non-boolean object changes nothing. A null response hides nothing, even with the option on. All types being open leaves the spinner empty, and addFlag then sends no request. Callers that pass their current maps still compile and get the same dialog.

@@ -36,14 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flags a product with a problem: lists the product's open flags (the response set before the
  * dialog opens), lets the user pick one of the team's flag types for this kind of problem, add
  * notes, and adds the flag.
- * Extras: ProductID, ReferenceID, ProblemType (the ProductProblemTypeID name), BinName (optional).
+ * Extras: ProductID, ReferenceID, ProblemType (the ProductProblemTypeID name), BinName (optional),
+ * HideOpenFlags (optional; a Boolean true or the string "true" leaves out of the spinner every flag
+ * type whose description equals the description of one of the product's open flags).
  */
 public class FlagProductDialogView extends DialogView
 {
@@ -57,7 +61,8 @@
     private EditText notesField;
     /**
      * Filled in init in the same order as the spinner's descriptions, so a spinner position
-     * indexes this list.
+     * indexes this list. Flag types hidden through HideOpenFlags are absent from both, so the
+     * positions still line up.
      */
     private final List<ProductProblemFlag> flagTypes = new ArrayList<>();
 
@@ -96,6 +101,20 @@
         return productID != null ? productID : "";
     }
 
+    /**
+     * Reads the optional HideOpenFlags extra. A Boolean true, or a String that reads as true, turns
+     * the option on; a missing extra or any other value keeps every matching flag type.
+     */
+    private boolean isHideOpenFlags()
+    {
+        Object hideOpenFlags = getExtra("HideOpenFlags", null);
+        if (hideOpenFlags instanceof Boolean)
+        {
+            return (Boolean) hideOpenFlags;
+        }
+        return hideOpenFlags instanceof String && Boolean.parseBoolean((String) hideOpenFlags);
+    }
+
     @Override
     protected void init(View view)
     {
@@ -106,6 +125,9 @@
 
         TextView openFlagsView = new TextView(context);
         StringBuilder sb = new StringBuilder();
+        // Descriptions of the open flags, used to hide flag types that are already open when
+        // HideOpenFlags is set.
+        Set<String> openDescriptions = new HashSet<>();
         if (response != null && response.getProblems() != null)
         {
             for (ProductProblem problem : response.getProblems())
@@ -113,6 +135,10 @@
                 // Each problem becomes one bullet line, so two problems give "• A\n• B\n" under
                 // the open-flags header.
                 sb.append("\u2022 ").append(problem.getDescription()).append('\n');
+                if (problem.getDescription() != null)
+                {
+                    openDescriptions.add(problem.getDescription());
+                }
             }
         }
         // The header appears only when at least one line was built; otherwise the no-open-flags
@@ -121,15 +147,21 @@
         layout.addView(openFlagsView);
 
         String problemType = getStringExtra("ProblemType", "");
+        boolean hideOpenFlags = isHideOpenFlags();
         try
         {
             for (ProductProblemFlag flag : ClientFlagTypes.getInstance())
             {
                 // An empty ProblemType keeps every flag type. Otherwise a flag type's problem type
                 // must match that name exactly through toString, and flag types with no problem
-                // type are skipped.
+                // type are skipped. With HideOpenFlags on, a matching flag type whose description
+                // equals an open flag's description exactly is skipped as well.
                 if (problemType.isEmpty() || (flag.getProductProblemType() != null && flag.getProductProblemType().toString().equals(problemType)))
                 {
+                    if (hideOpenFlags && openDescriptions.contains(flag.getProblemDescription()))
+                    {
+                        continue;
+                    }
                     flagTypes.add(flag);
                 }
             }
@@ -161,7 +193,8 @@
     {
         int position = flagTypeSpinner.getSelectedItemPosition();
         // An empty spinner reports no selection as a negative position. This guard therefore also
-        // covers a team with no matching flag types.
+        // covers a team with no matching flag types, and one whose matching flag types are all
+        // already open when HideOpenFlags is set.
         if (position < 0 || position >= flagTypes.size())
         {
             ToastMaker.error(context, context.getString(R.string.no_flag_types));
